On the login screen, pressing the keyboard's done or enter key in the last field does nothing. Users who type an account and password, or a phone number and SMS code, must close the keyboard or reach for the login button. The done key on the password field and on the code field should submit the login form that is currently showing.

Today the only manual way to start an account or phone login is a tap on btnLogin. initView wires that button, and a few other controls, to onClick, but neither text field gets any editor-action handling. onClick then picks phoneLogin or accountLogin from isPhoneLoginType. As a result, the keyboard's action key on etPassword or etAuthenCode does nothing useful. At best it moves focus or closes the keyboard, and the user then has to find the button, which the keyboard may be covering.

The simplest way to add this without a second login path is to let the editor action call btnLogin.performClick(). autoLogin already does exactly that, so the keyboard route goes through onClick and gets the same network check, empty-field toasts, isSendCode prompt and handleRouterLogin as a tap. I considered calling accountLogin or phoneLogin straight from each field's listener. But then the form choice would be decided in a second place, and it could drift from the isPhoneLoginType switch in onClick. One shared handler for both fields, a method reference in the file's existing style (initData already passes this::onWXLoginCallBack), keeps it all in one spot. I also set IME_ACTION_DONE on both fields so the keyboard actually shows a done key instead of next.

Only the last field of each form gets the handler. etAccount and etPhone keep their normal behaviour, so done or next there still moves on to the password or code field rather than submitting half a form. The two forms never show at the same time, because changeLoginTypeView and showPhoneLoginView hide one layout while showing the other. That means only the visible field can raise the action, and onClick still decides by the flag anyway.

Hardware keyboards and some IMEs report enter as a KeyEvent with KEYCODE_ENTER instead of an action id, and they send it twice, once as ACTION_DOWN and once as ACTION_UP. I click only on the down event and consume both. A single enter press should start one login, not two. An unconsumed up event could also fall through to the default handling. Any other action id returns false, so other behaviour stays as it is. The new code needs imports for KeyEvent and EditorInfo.

For example, with "alice" in etAccount and "secret" in etPassword, pressing done today leaves the user on the screen. With the handler, the press runs onClick → accountLogin → handleRouterLogin, exactly like a tap. In phone mode with a number but an empty code field and isSendCode false, done shows please_get_authen_captcha, as a tap would. A test should pin down three things: done on either last field triggers exactly one login attempt; an enter key pair triggers only one; and an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -184,6 +186,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             UIUtils.setViewMargin(llTitle, 0, UIUtils.getStatusBarHeight(this), 0, 0);
         }
+        // The last field of each form submits the login from the keyboard.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAuthenCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this::onLoginEditorAction);
+        etAuthenCode.setOnEditorActionListener(this::onLoginEditorAction);
+    }
+
+    /**
+     * Treats the keyboard's done action, or an enter key press, as a tap on btnLogin so the same
+     * checks in onClick run; only the key-down of an enter press clicks, and the key-up is consumed.
+     */
+    private boolean onLoginEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                btnLogin.performClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            btnLogin.performClick();
+            return true;
+        }
+        return false;
     }
 
     private void initData() {
